When a wait in the lobby tests runs out, the failure says almost nothing. A row check fails as a bare AssertionError, with no sign of which rows were actually on screen. A missed toast does not show which toast was shown instead. A missing activity start does not list the intents that were consumed. A missing drawer row or dialog ends in an index or null-pointer exception. A refused peer join reports only "expected 1 but was 0".

Each failure should say what was expected and what was there instead. Then a broken lobby or a changed server answer can be read from the test report without rerunning under a debugger.

Most checks in this test follow one pattern: assertTrue(until(() -> something)). It is a sensible way to wait for the main looper and the stub server to catch up. Its weakness shows only on failure. until gives back a plain boolean, so a timed-out wait on rows(lobby).equals(newest) surfaces as an AssertionError with no message. The rows the lobby really showed are computed inside the lambda and then thrown away. The same holds for the toast waits, for the wait on the drawer adapter, and for started(). Whoever reads such a failure learns only the line number.

For the row checks I want one helper that takes the lobby and the expected list and waits exactly as before. If the wait times out, it calls fail with both the expected list and a fresh rows(lobby). Take the first check in lobby() as an example. If the lobby shows only "Charlie 방 0/4", today's report is a bare AssertionError. With the helper it reads "rows never became [(s)Alpha 방 0/4, Charlie 방 0/4]; last shown [Charlie 방 0/4]". I thought about asserting assertEquals(expected, rows(lobby)) after a failed wait instead. But a late update could slip in between the wait and that assertEquals and turn a timeout into a pass, which loosens the check. So I use fail, which keeps the outcome identical to assertTrue(until(...)) and only adds text. It needs a new static import of fail.

Toasts get the same treatment, with two overloads. One takes a message id and resolves it with getString, as toasted does. The other takes the text itself, because roomList waits for the literal "대화방이 없습니다.". On a timeout the message names the wanted text and the latest toast text, which is null if no toast was shown. I keep toasted as it is, since other tests in the program probably call it. The lobby() checks for MsgFull and MsgIncorrect and the roomList check move to the new helper. joinAnswers checks MsgDenied right away without waiting, so there I only swap assertTrue(toasted(...)) for assertEquals of the resolved string against getTextOfLatestToast. It is the same comparison, but JUnit now prints both sides.

started() consumes every recorded intent while it searches, including ones of other classes and ones without a component. That is the worst place for a silent failure, because the evidence is gone once the search returns. I collect the class name of each skipped intent, or its action when it has no component, into a list next to the one-slot found array. The final assertion then names the class it waited for, the activity it watched, and what it skipped. For example, if the lobby started some other screen instead of RoomActivity, the report would name that class instead of just failing. The search, the consumption and the return value are unchanged. I update the comment above the loop so it says that skipped intents are now listed.

openLobby walks the drawer rows with while (!…getNo().equals("100004")) row++. If the backend fills the drawer without that row, this runs past the end and the adapter throws an index exception, which says nothing about the drawer's contents. I collect every row's getNo() into a list and take indexOf("100004"), then assert that the index is not negative, with the collected numbers in the message. indexOf finds the first match, which is the row the while loop stopped at, so the click lands where it did before. The list is typed as List<Object> because the code only relies on getNo() having an equals method. The adapter wait before it also gets a message.

dialog() casts findFragmentByTag(tag) and calls getDialog() in one expression. A fragment that never attached under "getPassword" or "createRoom" therefore ends in a NullPointerException inside the helper. I split the expression. One assertNotNull names the tag when no fragment is found, and a second names it when the fragment has no dialog. A passing run returns the same dialog as before.

On the peer side, Peer.next drops every packet whose command does not match, and its only failure text is "no packet " + command. When a peer waits for 84 and the server sent something else, the dropped commands would explain why. I keep a local list of the skipped command values. The assertNotNull message now carries that list plus the peer's seen set. The message is built before poll is called, so on a timeout it shows what was skipped before that last empty wait, which is everything, because an empty poll skipped nothing new. The comment about dropped packets gains a note that they are listed on failure.

Peer.join asserts on the result int before it reads the string that follows. For a refusal, that string is the reason, in the same shape joinAnswers builds with packet(84, 0, "3"). I read the result and the reason first, then assert with a message that names the room and quotes the reason. A refusal of room 7 with reason "3" now reports "join 7 refused with "3" expected:<1> but was:<0>" instead of a bare expected:<1> but was:<0>. The read order and the value returned are the same as before, since the string was always read before the member count.

All the new helpers declare throws Exception, like the existing ones that call until. Their callers, lobby() and roomList(), already declare it.

Nothing here changes what a passing run does or which states count as passing. The waits poll the same conditions, started() consumes the same intents, and the join still requires result 1. Only the failure paths gain text. No check is dropped or widened. The NullPointerException and index exception paths become assertion failures with messages, and those fail the test just as the exceptions did.

To confirm the new messages are worth it, I can break an expectation by hand, for instance by expecting "Bravo 방 3/4" in newest. The failure should then print the lobby's real rows. Expecting MsgFull where MsgDenied fires should print the denied text as the latest toast.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +77,7 @@
             LobbyActivity lobby = openLobby();
             // Alpha, created after Charlie, is listed first (newest first), and it carries the (s)
             // mark because it has a password; both still read 0 of 4.
-            assertTrue(until(() -> rows(lobby).equals(List.of("(s)Alpha 방 0/4", "Charlie 방 0/4"))));
+            awaitRows(lobby, List.of("(s)Alpha 방 0/4", "Charlie 방 0/4"));
 
             // Bravo is created after the lobby has loaded its list, so it only appears after a
             // refresh.
@@ -87,25 +88,25 @@
             List<String> newest = List.of("Bravo 방 4/4", "(s)Alpha 방 0/4", "Charlie 방 0/4");
             // Menu item 0 refreshes the list; Bravo, the newest room, now comes first.
             menu(lobby, 0); // 새로고침
-            assertTrue(until(() -> rows(lobby).equals(newest)));
+            awaitRows(lobby, newest);
             // Each extra argument clicks an item in the list dialog that opens next: item 1 opens
             // the sort list, then its item 1 sorts by title.
             menu(lobby, 1, 1); // 정렬 → 제목순
-            assertTrue(until(() -> rows(lobby).equals(List.of("(s)Alpha 방 0/4", "Bravo 방 4/4", "Charlie 방 0/4"))));
+            awaitRows(lobby, List.of("(s)Alpha 방 0/4", "Bravo 방 4/4", "Charlie 방 0/4"));
             menu(lobby, 1, 0); // 정렬 → 등록순
-            assertTrue(until(() -> rows(lobby).equals(newest)));
+            awaitRows(lobby, newest);
 
             ListView list = lobby.findViewById(R.id.lobby_list_room);
             // Row 0 is the full Bravo room, so tapping it only toasts MsgFull.
             list.performItemClick(null, 0, 0);
-            assertTrue(until(() -> toasted(lobby, R.string.MsgFull)));
+            awaitToast(lobby, R.string.MsgFull);
             // Row 1 is Alpha, which has a password, so the lobby asks for it in a dialog tagged
             // getPassword; "0000" does not match "1234".
             list.performItemClick(null, 1, 1);
             AlertDialog password = dialog(lobby, "getPassword");
             ((EditText) password.findViewById(R.id.getpassword_edit_password)).setText("0000");
             password.getButton(BUTTON_POSITIVE).performClick();
-            assertTrue(until(() -> toasted(lobby, R.string.MsgIncorrect)));
+            awaitToast(lobby, R.string.MsgIncorrect);
 
             // A three-letter title is refused with an alert that needs at least four characters.
             menu(lobby, 2); // 방 생성
@@ -132,7 +133,7 @@
         LobbyActivity lobby = openLobby();
         // The stub room server starts with no rooms, so opening the lobby alone produces this
         // toast.
-        assertTrue(until(() -> "대화방이 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("대화방이 없습니다.");
         // After the count 3 come three records: the first has an empty title and zero counts and
         // is dropped, room 10 is listed before room 9, and room 9's empty title leaves a row that
         // starts with a space.
@@ -155,7 +156,7 @@
         // A refusal with reason "3", which is neither full nor wrong password, falls to the
         // generic denial toast.
         lobby.onReceived(packet(84, 0, "3"), 0);
-        assertTrue(toasted(lobby, R.string.MsgDenied));
+        assertEquals(lobby.getString(R.string.MsgDenied), ShadowToast.getTextOfLatestToast());
     }
 
     /** CreateRoomDialog's radios give the room type; title (trimmed by the lobby) and password go out as typed. */
@@ -199,9 +200,12 @@
         // scanning the rows for number 100004.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView side = main.findViewById(R.id.listview_side);
-        assertTrue(until(() -> side.getAdapter() != null));
-        int row = 0;
-        while (!((DataCenter) side.getAdapter().getItem(row)).getNo().equals("100004")) row++;
+        assertTrue("drawer list never got an adapter", until(() -> side.getAdapter() != null));
+        List<Object> nos = new ArrayList<>();
+        for (int i = 0; i < side.getAdapter().getCount(); i++)
+            nos.add(((DataCenter) side.getAdapter().getItem(i)).getNo());
+        int row = nos.indexOf("100004");
+        assertTrue("no drawer row 100004 among " + nos, row >= 0);
         side.performItemClick(null, row, row);
         // Robolectric does not launch the recorded LobbyActivity intent, so the activity is built
         // from it here.
@@ -212,13 +216,18 @@
     static Intent started(Activity from, Class<?> cls) throws Exception {
         // A one-slot array carries the result out of the lambda. Every recorded intent is consumed
         // while searching, including non-matching ones, and intents without a component are
-        // skipped.
+        // skipped; the skipped ones are named in the failure message.
         Intent[] found = {null};
-        assertTrue(until(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+        List<String> skipped = new ArrayList<>();
+        boolean ok = until(() -> {
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
             return found[0] != null;
-        }));
+        });
+        assertTrue(cls.getSimpleName() + " never started from " + from.getClass().getSimpleName()
+                + "; skipped " + skipped, ok);
         return found[0];
     }
 
@@ -237,7 +246,10 @@
      */
     static AlertDialog dialog(LobbyActivity lobby, String tag) {
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment f = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, f);
+        assertNotNull("dialog fragment " + tag + " has no dialog", f.getDialog());
+        return (AlertDialog) f.getDialog();
     }
 
     /** Fills in the open CreateRoomDialog and confirms it (radio 0: none checked). */
@@ -258,6 +270,22 @@
      */
     static boolean toasted(Activity a, int message) {
         return a.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for that message as the latest toast; on timeout, names the toast shown instead. */
+    static void awaitToast(Activity a, int message) throws Exception {
+        awaitToast(a.getString(message));
+    }
+
+    static void awaitToast(String text) throws Exception {
+        if (!until(() -> text.equals(ShadowToast.getTextOfLatestToast())))
+            fail("toast \"" + text + "\" never shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits for the lobby to show exactly these rows; on timeout, names the rows it shows. */
+    static void awaitRows(LobbyActivity lobby, List<String> expected) throws Exception {
+        if (!until(() -> rows(lobby).equals(expected)))
+            fail("rows never became " + expected + "; last shown " + rows(lobby));
     }
 
     /** The lobby's rows as shown: title and people. */
@@ -356,10 +384,13 @@
         /** The fields of the next packet with that command (others are skipped). */
         PacketBuffer next(int command) throws InterruptedException {
             // Each wait allows up to 10 seconds; packets with other commands are dropped for good,
-            // so a later next call cannot see them.
+            // so a later next call cannot see them; they are listed in the failure message.
+            List<Integer> skipped = new ArrayList<>();
             for (byte[] p; ; ) {
-                assertNotNull("no packet " + command, p = received.poll(10, TimeUnit.SECONDS));
+                assertNotNull("no packet " + command + " within 10 s; skipped " + skipped + ", seen " + seen,
+                        p = received.poll(10, TimeUnit.SECONDS));
                 if ((p[5] & 0xFF) == command) return fields(p);
+                skipped.add(p[5] & 0xFF);
             }
         }
 
@@ -376,8 +407,9 @@
             byte[] p = new byte[256];
             send(p, PacketGenerator.joinRoom(p, room, password));
             PacketBuffer b = next(84);
-            assertEquals(1, b.readInt());
-            b.readString(b.readInt());
+            int result = b.readInt();
+            String reason = b.readString(b.readInt());
+            assertEquals("join " + room + " refused with \"" + reason + "\"", 1, result);
             // The member count includes the joiner, so a count of 1 means no one else is in the
             // room and 0 is returned.
             return b.readInt() > 1 ? b.readInt() : 0;
